The rental message list shows each guest's name and avatar, but a user cannot act on a particular guest from it. The row keeps the guest id on the name view and looks up the avatar view, yet nothing ever responds to a tap on either. The screens that show this list should be able to learn which guest's name or avatar was tapped, so they can open that guest. Screens that do not ask for this must keep working exactly as they do now, including any item clicks the list itself already handles.

Today getView inflates the rent row once, finds three child views and keeps them in a ViewHolder. On every bind it sets the guest name, puts the guest id on the name view as its tag, sets the start time text and picks a background colour by position parity. The avatar view is looked up and stored in the holder, but nothing is done with it afterwards. There is no way for the hosting fragment to react to a tap on a specific guest. The guest id tag on nameTxt hints that someone meant the name to be actionable, but no listener ever reads it.

I want the adapter to accept an optional callback that is told the row position and the RentMsgItem whenever the guest name or avatar in a row is tapped. Both fragments that use this adapter construct it with only a context and a list. So the callback has to come through a separate setter. The constructor and its meaning stay as they are, and the two existing call sites compile and behave as today.

One alternative is to let the fragments use the ListView's own item click and read the item there. That already works for whole-row taps. But it cannot tell a tap on the avatar or name apart from a tap on the time or the background, and that distinction is what a guest-specific action needs. Another alternative is to build a new anonymous listener inside every getView call. That allocates on every scroll. Instead I create one click handler per ViewHolder when the row is first inflated. The holder records the position and item it is currently bound to, and the handler reads those at tap time. A recycled row therefore always reports what it currently shows.

The subtle part is the case where no callback is set. On Android, setOnClickListener makes a view clickable. A clickable child inside a ListView row swallows touches, so the list's own item click would stop firing for taps on the name or avatar. Neither fragment sets a guest callback today, and they may well rely on row clicks. So when no callback is registered I leave the views alone entirely. I only attach the handler when a callback exists, and I track in the holder whether I have attached it. If the callback is later cleared, the next bind of that row removes the handler and sets clickable back to false. Rows that were never bound with a callback are never touched. This probably matches the layout defaults for a TextView and the avatar widget, though whether the layout itself marks either view clickable still has to be checked.

Setting or clearing the callback also calls notifyDataSetChanged. Rows already on screen are then rebound and pick up or drop the handler straight away, instead of only after the user scrolls.

For a concrete case, take a list of four messages with the fragment registering a callback, and the user tapping the avatar in the fourth row (position 3). Under the present code the tap does nothing specific. At most the whole row's item click fires, if the fragment set one, and it carries no hint that the avatar was the target. Under the new code the handler finds holder.position equal to 3 and holder.msgItem equal to the fourth RentMsgItem. It calls the callback with exactly those. If that row view is recycled to show position 0 after scrolling, the next bind overwrites position and msgItem, and a tap then reports 0 and the first item. Without a callback registered, the same tap behaves exactly as it does today.

Edge cases: getItem returns null only when msgList is null, and then getCount is 0, so getView is never asked for a row. The handler still guards against a null msgItem and a null callback. That covers a tap that lands just after the callback is cleared but before the row rebinds. The nameTxt tag keeps holding the guest id, so any code that reads it still works.

Beyond the new interface, the field, the setter and the per-holder handler, the header comment has to change. It calls the list read-only, which is no longer strictly true when a callback is set. ViewHolder gains the bound position, item, handler and attached flag. Nothing else in the class needs to move, and no new import is needed because View is already imported.

A test should pin down four things. With no callback, the name and avatar views of a bound row are not clickable, so row clicks still reach the list. With a callback, tapping either view reports the bound position and item. After recycling a view for another position, a tap reports the new position. Clearing the callback and rebinding makes the views non-clickable again.

@@ -1,7 +1,8 @@
 /*
- * Shows rental messages as a read-only list: each row gets the guest name, with the guest id as
- * its tag, and the start time text as given, on alternating background colours. The caller's list
- * is read live, and a null list shows as empty.
+ * Shows rental messages as a list: each row gets the guest name, with the guest id as its tag, and
+ * the start time text as given, on alternating background colours. The caller's list is read live,
+ * and a null list shows as empty. Taps on a row's guest name or avatar are reported to a guest
+ * listener when one is set; otherwise the rows stay plain and only the list's own clicks apply.
  */
 package com.priteno.weifang.roomClient.adapter;
 
@@ -25,6 +26,7 @@
 public class RentMsgListAdapter extends BaseAdapter {
 	private List<RentMsgItem> msgList;
 	private Context mContext;
+	private OnGuestClickListener guestClickListener;
     
     /**
      * Keeps the caller's list itself, so later changes to it show once the adapter is told its
@@ -33,6 +35,22 @@
     public RentMsgListAdapter(Context mContext, List<RentMsgItem> billList) {
 		this.mContext = mContext;
 		this.msgList = billList;
+	}
+
+	/**
+	 * Receives taps on a row's guest name or avatar, with the row position and its message.
+	 */
+	public interface OnGuestClickListener {
+		void onGuestClick(int position, RentMsgItem msgItem);
+	}
+
+	/**
+	 * Sets who is told when a guest name or avatar is tapped; null makes the rows plain again so
+	 * the list's own item clicks work as before.
+	 */
+	public void setOnGuestClickListener(OnGuestClickListener listener) {
+		this.guestClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 
@@ -64,6 +82,15 @@
 			holder.nameTxt = (TextView) convertView.findViewById(R.id.room_client_name);
 			holder.rentTime = (TextView) convertView.findViewById(R.id.rent_time);
 			holder.avatarImage = (RoundImageView) convertView.findViewById(R.id.client_avatar);
+			// One handler per row; it reports whatever the row is bound to when tapped.
+			holder.guestClickHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (guestClickListener != null && holder.msgItem != null) {
+						guestClickListener.onGuestClick(holder.position, holder.msgItem);
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -73,6 +100,20 @@
 		holder.nameTxt.setTag(msgItem.getGuestId());
 		// The start time is shown unformatted, unlike the fee lists' month periods.
 		holder.rentTime.setText(msgItem.getStartTime());
+		holder.position = position;
+		holder.msgItem = msgItem;
+		// Only make the name and avatar clickable when someone listens, so row clicks keep working.
+		if (guestClickListener != null) {
+			holder.nameTxt.setOnClickListener(holder.guestClickHandler);
+			holder.avatarImage.setOnClickListener(holder.guestClickHandler);
+			holder.guestClickBound = true;
+		} else if (holder.guestClickBound) {
+			holder.nameTxt.setOnClickListener(null);
+			holder.nameTxt.setClickable(false);
+			holder.avatarImage.setOnClickListener(null);
+			holder.avatarImage.setClickable(false);
+			holder.guestClickBound = false;
+		}
 		//设置item 颜色
 		convertView.setBackgroundColor(position%2 == 0 ?  mContext.getResources().getColor(R.color.color_dddddd) : mContext.getResources().getColor(R.color.color_f2f2f2) );
 		return convertView;
@@ -81,5 +122,9 @@
 		private TextView nameTxt;
 		private RoundImageView avatarImage;
 		private TextView rentTime;
+		private int position;
+		private RentMsgItem msgItem;
+		private View.OnClickListener guestClickHandler;
+		private boolean guestClickBound;
 	}
 }
